Buy and sell taps on the tourney symbol details screen are silently ignored until the matching symbol has arrived, and again if it disappears. The screen cannot tell when that is so. Let it observe whether trading is currently possible, so it can disable the buttons.

onSymbolsReceived stores the first symbol whose symbolCode equals EXTRA_SYMBOL_CODE, or null when none matches, and its own comment says trade taps are then ignored. That state lives only in the private symbolState field. The LiveData exposed beside it carries orders, pages, charts and tabs, so nothing tells the screen that a tap would currently go nowhere.

I want to expose a boolean, tradeAvailable, that follows the cached field. Exposing the whole SymbolState would also work, but it would hand the screen more than it needs to enable two buttons. Reporting an error from the ignored tap would come too late, because the user has already pressed something that looked active. The value starts as false, which matches symbolState starting as null, so a button bound to it is right before the first update.

The callback runs on the IO scheduler, so the value has to go through postValue; setValue is only allowed on the main thread. I assign symbolState before posting, so by the time an observer sees true the field is already filled. LiveData notifies on equal values too, and symbol maps probably arrive often, so I post only when availability flips. The header comment says the callback only updates the cached field, which stops being true and needs mending. The constructor does not change, so the factory in Dependencies.kt and the existing tourney screen tests keep working as they are.

Suppose the saved code is "BTC". Today a map holding "BTC" fills the field and a later map with only "ETH" clears it, with no signal either time. With the new lines, the first map posts true, a second map still holding "BTC" posts nothing, and the "ETH" map posts false. If the very first map lacks "BTC", nothing is posted and the initial false stands. A test should pin down the initial false, both flips, and the absence of a repeat notification while the symbol stays present.

@@ -1,7 +1,8 @@
 /*
  * Backs the tourney symbol details screen, caching the SymbolState that matches the saved symbol
  * code and turning buy or sell taps into OrderData plus an analytics event. The symbols stream has
- * no observeOn, so onSymbolsReceived runs on the IO scheduler and only updates the cached field.
+ * no observeOn, so onSymbolsReceived runs on the IO scheduler, where it updates the cached field
+ * and reports changes in trade availability with postValue.
  * handleTradeClicked reads that field on the caller's thread and sets orderSource with setValue.
  * That call therefore has to come from the main thread. It does nothing while no matching symbol
  * has been received. The active page is read straight from saved state, and the initial chart mode
@@ -39,10 +40,17 @@
     private val chartSource = SingleLiveEvent<SymbolState>()
     private val pageSource = SingleLiveEvent<Unit>()
     private val tabData = MutableLiveData<String>()
+    private val tradeAvailableSource = MutableLiveData<Boolean>(false)
 
     private var symbolState: SymbolState? = null
 
     val orderData: LiveData<OrderData> = orderSource
+    /**
+     * True while a symbol matching the saved code is cached, which is when trade taps have an
+     * effect. Starts as false and is updated only when availability flips, not on every symbols
+     * update.
+     */
+    val tradeAvailable: LiveData<Boolean> = tradeAvailableSource
     /**
      * Backed by saved state, so this LiveData changes whenever EXTRA_ACTIVE_PAGE is set on the
      * handle.
@@ -82,9 +90,16 @@
     }
 
     private fun onSymbolsReceived(data: Map<String, SymbolState>) {
+        val wasAvailable = symbolState != null
         // If no symbol matches, the cache is cleared, so trade taps are ignored until a matching
         // symbol appears.
         symbolState = data.values.firstOrNull { it.symbolCode == savedStateHandle.get<String>("EXTRA_SYMBOL_CODE") }
+
+        val isAvailable = symbolState != null
+        if (isAvailable != wasAvailable) {
+            // Not on the main thread here, so setValue can't be used
+            tradeAvailableSource.postValue(isAvailable)
+        }
     }
 
     private fun onSymbolsError(error: Throwable) {
